The expand arrow and the state passed to the header-tap listener in the member permissions list can fall out of step with the group's real state. A tap reports the expand state from the last time the header was bound. The arrow follows a separate flag on the bean and does not change when a group is expanded or folded without a full rebind. After one tap, the next tap can report the old state, so the screen may expand a group again instead of folding it. The arrow and the reported state should always match whether the group is open right now.

Today the header's tap handler is an anonymous listener created in onBindGroupViewHolder. It captures the isExpand argument of that bind and passes it to onGroupStatusListener. The interface comment even describes the value as the one "from its last bind". The arrow is set in the same method, but from groupBean.isExpended() rather than from isExpand. GroupVH.onExpandStatusChanged is empty, and its comment says so on purpose: the arrow is set only during a bind.

The base adapter hands the holder an expand-state change through onExpandStatusChanged. That hook probably exists so an expand or fold can be shown without a full rebind of the header, most likely through a partial update. When that path runs, nothing in this adapter reacts. The arrow keeps its old drawable, and the click listener keeps the isExpand it captured earlier. Both screens that use this adapter register an OnWorkerClickerListener. They probably decide whether to expand or fold from the boolean they receive, so a stale value sends them the wrong way.

Take group A, bound folded with isExpand false and a bean flag of false. The arrow shows down. The first tap reports (A, false), and the owner expands the group. If the base adapter then calls onExpandStatusChanged(adapter, true), today the arrow still shows down and the listener still holds false. The second tap again reports (A, false), so the owner tries to expand an open group, and the user cannot fold it. With the new code, the first change sets the holder's stored state to true and switches the arrow to up. The second tap reports (A, true), so the owner folds the group. onExpandStatusChanged(adapter, false) then brings back the down arrow and the false state.

I want one source of truth per header: the expand state the adapter itself reports. GroupVH gets a package-private expanded field and a small showExpandArrow method that picks R.mipmap.up or R.mipmap.down. onBindGroupViewHolder stores isExpand in the holder and draws the arrow from it. onExpandStatusChanged updates the same field and redraws the arrow. The tap handler reads holder.expanded at the moment of the tap instead of a captured copy. That means the holder parameter of onBindGroupViewHolder has to be final. The groupBean it passes is still the one from the bind, which is correct, because the header is rebound whenever it shows a different group.

The code suggests an alternative: keep drawing the arrow from groupBean.isExpended() and only fix the tap value. That would leave two sources of truth. The arrow would follow the bean while the reported state follows the adapter, and they drift apart the moment the owner changes one without the other. Mirroring the state back into the bean is also out, since this adapter only reads isExpended and should not start writing bean state that the owners probably manage themselves. The owners receive isExpand to make their decision, so they most likely drive the adapter's expansion. Whether any of them only flips the bean flag and refreshes still has to be checked, because such an owner would now see the arrow follow the adapter instead.

Some things stay as they are: the divider logic for the first group, the group title, the child rows and the child click that opens the preview screen. The listener is still called without a null check, as its field comment states. The interface signature does not change, so both registering screens still compile. Only the meaning of the boolean becomes "expanded now" instead of "expanded at last bind". The interface comment and the onExpandStatusChanged comment have to be rewritten, because both would otherwise be false. The comment above the arrow code changes for the same reason.

A recycled header is handled as well. Every bind overwrites expanded and the arrow, so state from an earlier group cannot leak into the next one. A header bound expanded and then folded through the payload path shows the down arrow and reports false without needing a rebind.

A test should bind a GroupVH with isExpand false, call onExpandStatusChanged with true, perform a click on groupRl, and assert that the listener receives true and the arrow has the up drawable. It should then call onExpandStatusChanged with false and assert false and the down drawable. A second case should rebind the same holder to another group with isExpand true and check that the click reports true for the new bean.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Receives header taps; the owner decides what to do with the group and the isExpand value
-     * from its last bind.
+     * Receives header taps; the owner decides what to do with the group and whether the group is
+     * expanded at the moment of the tap.
      */
     public interface OnWorkerClickerListener {
         void onGroupStatusListener(WorkerGroupBean bean, boolean isExpand);
@@ -90,7 +90,7 @@
 
 
     @Override
-    public void onBindGroupViewHolder(GroupVH holder, final WorkerGroupBean groupBean, final boolean isExpand) {
+    public void onBindGroupViewHolder(final GroupVH holder, final WorkerGroupBean groupBean, final boolean isExpand) {
         holder.groupName.setText(groupBean.getTitle());
         if(list.size()>0){
             // Example with groups A, B and C: A hides the divider, B and C show it. The else
@@ -101,20 +101,16 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
         }
-        // The arrow follows the bean's own expanded flag, not the isExpand argument passed to this
-        // method.
-        if (groupBean.isExpended()) {
-            holder.upDownImg.setBackground(CommonUtil.getDrawable(R.mipmap.up));
-
-        } else {
-            holder.upDownImg.setBackground(CommonUtil.getDrawable(R.mipmap.down));
-        }
+        // The arrow and the state reported on a tap follow the adapter's own expand state, which
+        // onExpandStatusChanged keeps current between full binds.
+        holder.expanded = isExpand;
+        holder.showExpandArrow(isExpand);
         holder.groupRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.logI("click group");
-                // Passes the groupBean and isExpand captured at this bind.
-                onWorkerClickerListener.onGroupStatusListener(groupBean, isExpand);
+                // Passes the group bound to this header and its expand state at the time of the tap.
+                onWorkerClickerListener.onGroupStatusListener(groupBean, holder.expanded);
             }
         });
     }
@@ -155,17 +151,32 @@
         @BindView(R.id.group_rl)
         RelativeLayout groupRl;
 
+        /**
+         * Whether this header's group is expanded right now; set on bind and on every expand
+         * status change, and read when the header is tapped.
+         */
+        boolean expanded;
+
         GroupVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Empty, so the arrow is set only in onBindGroupViewHolder.
+         * Called when the group is expanded or folded without a full rebind; keeps the stored
+         * state and the arrow in step with it.
          */
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean expanded) {
-
+            this.expanded = expanded;
+            showExpandArrow(expanded);
+        }
+
+        /**
+         * Shows the up arrow for an expanded group and the down arrow for a folded one.
+         */
+        void showExpandArrow(boolean expanded) {
+            upDownImg.setBackground(CommonUtil.getDrawable(expanded ? R.mipmap.up : R.mipmap.down));
         }
     }
 
